The tools tab adapter sizes every tab as a fraction of the screen width, but the cap of three tabs per screen is hard-wired into three nearly identical branches. A screen that wants two or four tabs across, for example on a tablet or with long titles, has no way to ask for that. Callers should be able to choose how many tabs share the screen width at most. The default must stay three, so today's dialogs and popups look exactly as they do now, and an invalid choice should be rejected clearly instead of producing odd widths.

Today onBindViewHolder works out the tab width with an if/else chain on mToolsDatas.size(). Three or more items give Resources.getSystem().getDisplayMetrics().widthPixels / 3. Two items give half the width, and one item gives the full width. Each branch repeats the same three statements, fetching the layout params, setting width and writing them back, and differs only in the divisor. So the real rule is "divide the display width by the item count, capped at 3", but the cap is spelled out as a literal in the branch structure and not stored anywhere.

That is the gap. Both the dialog fragment and the popup window build this adapter with a context and a list, and neither can influence how many tabs fit on one screen. A host that shows four short tool names, or that runs on a wide display, gets three tabs across and the fourth pushed past the edge. A host that wants at most two, because its titles are long, has no option at all. The number 3 is a layout decision that belongs to the caller, with 3 as a sensible default.

My plan is to store the cap in a field, mMaxVisibleCount, set to a public constant DEFAULT_MAX_VISIBLE_COUNT of 3 in the constructor. A public setter changes it and a getter reads it back. The constructor signature stays as it is, so both existing construction sites compile unchanged and keep today's three-across layout.

I considered adding a constructor overload that takes the count. The adapter already has a post-construction configuration pattern, though: the click listener is set through setOnToolsItemClickListener, and both callers use it right after construction. A setter fits that pattern. It also lets a host change the count later, for instance after a configuration change, which a constructor argument could not do.

The if/else chain collapses into one expression. The divisor is Math.min(itemCount, mMaxVisibleCount), and the width is widthPixels divided by it. I will put this in a small package-level helper, computeItemWidth, so the rule lives in one place and a test can call it directly with chosen item counts, without inflating views. The bind method then sets the layout params once, with no branching.

The defaults have to match exactly. On a 1080px screen with the default cap of 3, the old chain gives one item 1080, two items 540 each and five items 360 each. The new rule gives min(1,3)=1 so 1080, min(2,3)=2 so 540, and min(5,3)=3 so 360. The results are identical, so nothing changes for current hosts.

With the cap set to 4 and five items on the same screen, the old code would give 360px per tab. The new code gives 1080/4 = 270px, so four tabs fit across. With the cap set to 2 and three items, each tab is 540px instead of 360px. With the cap at 4 and only two items, the min keeps the divisor at 2, so the two tabs still split the screen evenly rather than leaving half of it empty. That matches the old behaviour for short lists.

There is also an empty-list case. The old chain had no branch for size 0 and left the width untouched. In practice bind is never called with zero items, because getItemCount returns mToolsDatas.size() and RecyclerView only binds positions below it. Still, a helper that a test may call with 0 should not divide by zero. I clamp the item count to at least 1 inside the helper, so computeItemWidth(0) returns the full width instead of throwing ArithmeticException. The bind path never reaches that clamp, so it changes nothing there.

The setter must reject a cap below 1, because zero would divide by zero and a negative value would give negative widths that RecyclerView would treat as a special layout-params value. The file does no argument checking elsewhere. Here, though, a bad value would fail much later and far from its cause, inside a bind. Throwing IllegalArgumentException with the offending value right at the call is the clearest option. Clamping silently would hide a caller bug.

After a valid change the existing rows still carry their old widths, so the setter calls notifyDataSetChanged() to rebind everything. A coarse refresh is right here, because every visible row's width depends on the cap. If the value is unchanged, the setter returns early and avoids a pointless full rebind. Rebinding also re-runs the checked-row logic that updates mLastPosition. That is harmless, because the same checked row is bound again and ends with the same position.

Some comments become false and need fixing. The class header currently says each tab is sized "to a share of the screen width" with no mention of the cap. The bind comment says the count is "capped at 3", and that becomes the default rather than a fixed rule. I will reword both to name the configurable cap and keep the 1080px example, tied to the default. The new field gets a short doc comment saying what happens beyond the cap: each tab keeps the capped width, and the remaining tabs lie past the screen edge.

The width still comes from the full display metrics, not from the parent's measured width. Changing that would be a separate behaviour change that could shift layouts for existing hosts, so I leave it as is and keep the comment's "not the parent's" remark. Click handling, checked colours, mLastPosition and the listener interface are untouched, so what the dialog and popup receive in onItemClick stays the same.

A test should pin down a few points. First, computeItemWidth with the default cap reproduces widthPixels, widthPixels/2 and widthPixels/3 for one, two and five items. Second, with the cap set to 4, five items give widthPixels/4 and two items still give widthPixels/2. Third, setMaxVisibleCount(0) and setMaxVisibleCount(-1) throw IllegalArgumentException and leave getMaxVisibleCount() at its previous value. Fourth, setting the same value twice does not trigger a data-set notification, which can be checked with a registered AdapterDataObserver. Fifth, computeItemWidth(0) returns the full width rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that shows DecorateToolsData titles as single-choice tabs, each sized to a
- * share of the screen width. A checked row shows its marker and red text, and an unchecked row
+ * share of the screen width. The screen width is divided by the item count, capped at a maximum
+ * visible count that defaults to 3 and can be changed with setMaxVisibleCount; tabs beyond that
+ * count keep the capped width and lie past the screen edge. A checked row shows its marker and
+ * red text, and an unchecked row
  * shows dark text. A tap on any row other than the last bound checked row is reported to the
  * listener with both positions. The adapter never changes checked flags, so the highlight moves
  * only after the data is updated and the rows are rebound.
@@ -23,6 +26,11 @@
 public class DecorateSimpleToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of tabs that share the screen width at most when no other count has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    /**
      * Held by reference, not copied; changes to it must be followed by a notify call so
      * getItemCount and binding stay in step.
      */
@@ -35,12 +43,19 @@
      * as lastPosition in click callbacks.
      */
     int mLastPosition;
+    /**
+     * Upper bound on the divisor used for tab widths; with more items than this, each tab is
+     * screen width / mMaxVisibleCount wide and the remaining tabs lie beyond the screen edge.
+     * Always at least 1.
+     */
+    int mMaxVisibleCount;
 
     public DecorateSimpleToolsAdapter(Context context, List<DecorateToolsData> toolsDataList) {
         super();
         this.mToolsDatas = toolsDataList;
         this.mContext = context;
         this.mLastPosition = -1;
+        this.mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     }
 
 
@@ -68,22 +83,12 @@
         final ToolsViewHolder holder = (ToolsViewHolder) viewHolder;
         DecorateToolsData model = mToolsDatas.get(position);
 
-        // Width divides the full display width, not the parent's, by the item count capped at 3:
-        // on a 1080px screen one item is 1080px, two are 540px each, and three or more are 360px
-        // each.
-        if (mToolsDatas.size() >= 3) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = Resources.getSystem().getDisplayMetrics().widthPixels / 3;
-            holder.itemView.setLayoutParams(layoutParams);
-        } else if (mToolsDatas.size() == 2) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
-            holder.itemView.setLayoutParams(layoutParams);
-        } else if (mToolsDatas.size() == 1) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = Resources.getSystem().getDisplayMetrics().widthPixels;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        // Width divides the full display width, not the parent's, by the item count capped at
+        // mMaxVisibleCount: with the default of 3 on a 1080px screen one item is 1080px, two are
+        // 540px each, and three or more are 360px each.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = computeItemWidth(mToolsDatas.size());
+        holder.itemView.setLayoutParams(layoutParams);
         holder.mCheckedView.setVisibility(model.checked ? View.VISIBLE : View.GONE);
         holder.mTitleView.setText(model.title);
 
@@ -115,9 +120,39 @@
         return mToolsDatas.size();
     }
 
+    /**
+     * Width in pixels of one tab when the adapter holds itemCount items: the display width divided
+     * by itemCount capped at mMaxVisibleCount. An itemCount below 1 is treated as 1.
+     */
+    int computeItemWidth(int itemCount) {
+        int divisor = Math.min(Math.max(itemCount, 1), mMaxVisibleCount);
+        return Resources.getSystem().getDisplayMetrics().widthPixels / divisor;
+    }
+
 
     public void setOnToolsItemClickListener(OnToolsItemClickListener l) {
         this.mOnToolsItemClickListener = l;
+    }
+
+    /**
+     * Sets how many tabs share the screen width at most. With fewer items than this, the items
+     * still split the width evenly among themselves. Rebinds all rows when the value changes.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, was " + count);
+        }
+        if (mMaxVisibleCount == count) {
+            return;
+        }
+        mMaxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
     }
 
     public interface OnToolsItemClickListener {
